The home-page banner carousel only changes page when someone swipes it. A kindergarten notice sitting on the first banner stays there until the user swipes, so later banners are easy to miss. The carousel should be able to advance through its banners by itself at a configurable interval, with the caption following along. It should wrap back to the first banner, pause while the user is dragging, stop when the view leaves the screen, and stay put when there is only one banner. Screens that never set an interval must behave exactly as they do now. The interval is set with `setAutoPlayInterval(millis)`.

Right now the carousel is purely manual. The constructor inflates the layout, finds the `ViewPager` and the caption `TextView`, and installs a `SimpleOnPageChangeListener` that only overrides `onPageSelected` to copy the selected banner's name into `tv_intro`. `reInitData` builds one centre-cropped `ImageView` per banner, wires the click to `WebViewActivity`, installs a fresh `PagerAdapter` and sets the caption for the first banner. Nothing ever calls `setCurrentItem`, so the pager only moves when a finger moves it. That is the gap: a banner strip on a home page is normally expected to rotate, and this one cannot.

I want the rotation to be opt-in. The fragment calls `SlideShowView.getSsv().reInitData(images, getActivity())`, and a test asserts that `tv_banner_intro` shows the first banner's name right after loading. If rotation started by default, that assertion would depend on timing and on how the test framework drives delayed messages. So the default interval is zero, and zero or less means nothing is ever scheduled. The only way in is a public `setAutoPlayInterval(long millis)`. Calling it with a positive value starts the rotation, and calling it with zero or a negative value stops it.

For the timer I do not need a `Handler`. The view itself offers `postDelayed` and `removeCallbacks`, which post to the UI thread's queue, and that is where the pager must be touched anyway. I keep one `Runnable` field, `autoPlayTask`, so that removal always targets the same object. I also add a single private `scheduleNext()` that first removes any pending run and then posts a new one only if the interval is positive, the view is attached and there is more than one banner. Every trigger goes through that one method, so there is never more than one pending advance.

The runnable reads the adapter from `viewPager.getAdapter()`. It returns early if there is no adapter or fewer than two pages. Otherwise it computes `(getCurrentItem() + 1) % getCount()` and calls `setCurrentItem(next, next != 0)`. Moving forward animates. Wrapping from the last banner to the first jumps without animation, so the pager does not slide back across every page in between. Both paths change the current item, so the existing `onPageSelected` still fires and the caption keeps following without any extra code. After moving, the runnable calls `scheduleNext()` for the following step.

User interaction needs handling, or the pager would be yanked away from under a finger. I extend the existing anonymous listener with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it removes the pending task. On `SCROLL_STATE_IDLE` it calls `scheduleNext()`, which restarts the full interval from the moment the pager settles. Inside the anonymous class I call `SlideShowView.this.removeCallbacks` explicitly, so it is clear the view's queue is meant. `scheduleNext()` is an outer instance method and resolves without qualification. An automatic animated step also passes through settling to idle, so it reschedules twice. Because `scheduleNext()` always removes before posting, that is harmless: the timer simply counts from the end of the slide.

Lifetime is the other concern. The class already keeps the last instance in the static `ssv`. A self-reposting runnable on a view that has left the window would keep flipping pages nobody sees. So I track an `attached` flag. `onAttachedToWindow` sets it and calls `scheduleNext()`. `onDetachedFromWindow` clears it and removes the task before calling `super`, while the view's queue is still the live one. With the flag, calling `setAutoPlayInterval` before the view is attached just records the value, and the rotation begins on attach.

`reInitData` replaces both the list and the adapter. Setting a new adapter puts the pager back on its first page, and the caption is already set for `list.get(0)`. After that caption line I call `scheduleNext()`. A pending advance from the old list is dropped, and the next one is timed from the fresh start. If the new list has a single banner, the size check in `scheduleNext()` leaves nothing posted. If it has several, rotation picks up without the caller doing anything. `scheduleNext()` uses `banners.size()`, and `banners` has already been swapped to the new list at the top of `reInitData`, so the check sees the current data.

I considered a few alternatives. A subclass of `ViewPager` with its own timer would also work, but the caption and the banner list live here, and the fragment only talks to this class through `getSsv()`. Faking an endless pager with a huge `getCount()` and modulo positions would give seamless wrapping. But it would break the one-view-per-banner reuse that `instantiateItem` and `destroyItem` rely on, because the same `ImageView` cannot be in the container twice. It would also change what `onPageSelected` receives as a position. The jump-on-wrap keeps the adapter exactly as it is.

Edge cases. An interval of zero or less never posts anything, which is today's behaviour. A list of one banner never rotates, through both the size check and the adapter count check in the runnable. A detached view never rotates. Dragging pauses the rotation, and releasing resumes it after a full interval. Changing the interval while running takes effect right away, because `setAutoPlayInterval` goes through `scheduleNext()`, which cancels the old posting. An empty list still fails at `list.get(0)` as it does today. I leave that alone because it is not part of this feature.

Worked through with three banners and no interval set: after `reInitData` the pager shows page 0, the caption shows banner 0's name, and nothing is posted. That matches the current lines exactly. So the fragment and the test's caption assertion get what they get today.

With three banners and `setAutoPlayInterval(5000)` on an attached view: after five seconds the runnable moves from 0 to 1 with animation and the caption becomes banner 1's name. Five seconds after that slide settles, it moves to 2. On the next tick `(2 + 1) % 3` is 0, so it jumps straight to page 0 without animation, `onPageSelected(0)` restores the first caption, and the cycle continues. With the current lines, the same setup stays on page 0 indefinitely.

The header comment describes the class, so it gets a sentence about the optional rotation, and the new field and method carry short comments in the file's style. A test should pin down the following. Without `setAutoPlayInterval` the pager stays on item 0 after the scheduler advances. With an interval set and the scheduler advanced past it, the current item becomes 1 and the caption shows the second banner's name. From the last page it returns to 0. With a single banner nothing moves.

@@ -3,6 +3,8 @@
  * caption follows the selected page. Tapping a banner that has a URL opens WebViewActivity with
  * its name and URL. reInitData swaps in a new list and a new adapter. The last constructed
  * instance is kept in a static field so other code can reach it through getSsv.
+ * When setAutoPlayInterval is given a positive delay the pages advance by themselves, wrapping
+ * from the last banner to the first; dragging pauses this and detaching the view stops it.
  */
 package com.brabeno.kindergarten.util;
 
@@ -40,6 +42,25 @@
 	private ViewPager viewPager;
 	private TextView tv_intro;
 	private List<Banner> banners = new ArrayList<Banner>();
+	/**
+	 * Delay between automatic page advances in milliseconds; zero or less leaves paging to the
+	 * user, which is the default.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean attached = false;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+			// Wrapping back to the first banner jumps instead of sliding across every page.
+			viewPager.setCurrentItem(next, next != 0);
+			scheduleNext();
+		}
+	};
 
 	public SlideShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,12 +74,30 @@
 				// current list.
 				tv_intro.setText(banners.get(position).getName());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the rotation; it resumes once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					SlideShowView.this.removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleNext();
+				}
+			}
 		});
 		ssv = this;
 	}
 
 	public static SlideShowView getSsv() {
 		return ssv;
+	}
+
+	/**
+	 * Sets the delay between automatic page advances. A value of zero or less stops the rotation.
+	 */
+	public void setAutoPlayInterval(long millis) {
+		autoPlayInterval = millis;
+		scheduleNext();
 	}
 
 	public void reInitData(List<Banner> list, final Context context) {
@@ -113,5 +152,28 @@
 		// onPageSelected is not called for the initial page, so the caption is set here for the
 		// first banner.
 		tv_intro.setText(list.get(0).getName());
+		// The new adapter starts on the first page, so the rotation is timed from here.
+		scheduleNext();
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && attached && banners.size() > 1) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		removeCallbacks(autoPlayTask);
+		super.onDetachedFromWindow();
 	}
 }
